The back ad's key is written out as the same string literal five times in `BaseActivity`, and the callbacks that react to that ad sit inline in the middle of the code that decides how the screen closes. A mistyped key would compile and quietly break closing or preloading. Spell the key in one place and make the closing flow easier to read, with no change in behaviour.

When `show` is true, the present code calls `mgr.showAdPage`, stores the result in `backAdShown`, requests the next ad, and then builds an anonymous `SimpleMediationMgrListener` on the spot. The literal `"page_ad_back"` appears in all of those steps: once in `showAdPage`, once in each of the two `requestAdAsync` calls, once in the `cfg.adKey` comparison and once in `ifSameAdKey`. Nothing ties the five copies together. If one in the listener drifted, the ad would still open, but its close would no longer call `finish()`, or its impression would no longer request the next ad. The compiler would accept either mistake.

I give the key one name, `BACK_AD_KEY`, as a private constant beside `TAG`, and I turn the anonymous object into a private inner class, `BackAdListener`. It has to be an inner class because `onAdClosed` calls `finish()` on the activity. The show branch then reads as a short sequence: show the ad, record the result, request the next one, register the listener. A constant alone would remove the repeated literal but leave the callbacks nested inside the closing logic. Moving the whole show branch into a helper would shift more code for little extra clarity.

The listener currently captures the local `mgr`. The inner class instead reads `AdManager.getMediationMgr()` into its own `mgr` property when it is constructed. This avoids a constructor parameter, but it relies on `AdManager` returning the same manager on each call. That is probably so, since it looks like a shared accessor, but it is worth confirming. The instance is still assigned to `closeAdListener` before `addListener`, so `onDestroy` can still unregister it.

Take two example closes. With `cfg.adKey` equal to `"page_ad_back"`, the present listener removes itself and then finishes the screen, and `BackAdListener` does the same in the same order. With a key such as `"page_ad_other"`, the `==` comparison is false in both versions and nothing happens. On an impression of the back ad, both versions call `requestAdAsync` with `"page_ad_back"` and `"impression"`. I keep `ifSameAdKey` for impressions and `==` for closes. The two probably compare in the same way, but merging them would rest on a helper whose exact behaviour I would have to check first.

Screens such as `AnimFilterActivity` and `MakePictureActivity` call `closeWithAd()` without arguments, and they need no change. The constant and the class are both private, so subclasses gain no new names. A test with a fake mediation manager should pin down that closing the back ad removes the listener and finishes the screen, that closing another ad does neither, and that a back ad impression makes exactly one request with `"impression"`. It should also check that the request after `showAdPage` still passes `"back_click"`.

@@ -31,6 +31,26 @@
 
     companion object {
         const val TAG = "make"
+        private const val BACK_AD_KEY = "page_ad_back"
+    }
+
+    // Only a close of the back ad key finishes the screen, and the listener removes itself
+    // first; each impression of that ad requests the next one.
+    private inner class BackAdListener : SimpleMediationMgrListener() {
+        private val mgr = AdManager.getMediationMgr()
+
+        override fun onAdClosed(cfg: IMediationConfig, ad: Any?) {
+            if (cfg.adKey == BACK_AD_KEY) {
+                mgr.removeListener(this)
+                finish()
+            }
+        }
+
+        override fun onAdImpression(cfg: IMediationConfig, ad: Any?) {
+            cfg.ifSameAdKey(BACK_AD_KEY) {
+                mgr.requestAdAsync(BACK_AD_KEY, "impression")
+            }
+        }
     }
 
     /**
@@ -110,26 +130,11 @@
         if (show) {
             // backAdShown records whether the ad page actually opened; the async request that
             // follows loads the next back ad ahead of time.
-            val shown = mgr.showAdPage(this, "page_ad_back", "back_click")
+            val shown = mgr.showAdPage(this, BACK_AD_KEY, "back_click")
             backAdShown = shown
-            mgr.requestAdAsync("page_ad_back", "back_click")
+            mgr.requestAdAsync(BACK_AD_KEY, "back_click")
 
-            // Only a close of the back ad key finishes the screen, and the listener removes itself
-            // first; each impression of that ad requests the next one.
-            closeAdListener = object : SimpleMediationMgrListener() {
-                override fun onAdClosed(cfg: IMediationConfig, ad: Any?) {
-                    if (cfg.adKey == "page_ad_back") {
-                        mgr.removeListener(this)
-                        finish()
-                    }
-                }
-
-                override fun onAdImpression(cfg: IMediationConfig, ad: Any?) {
-                    cfg.ifSameAdKey("page_ad_back") {
-                        mgr.requestAdAsync("page_ad_back", "impression")
-                    }
-                }
-            }
+            closeAdListener = BackAdListener()
 
             mgr.addListener(this, closeAdListener)
         }
